When a top-list search fails, the loading dialog closes and a short toast appears, and that is all. The user has to notice the toast and press Search again. If they have touched the spinners since then, they will not get the same query. On a flaky connection this makes the form feel broken.

A failed search from the form should instead offer to send the same query again in one tap, with a cancel choice. After a few failures in a row it should stop asking and fall back to today's toast. Failed refreshes should behave as they do now.

Today the Search button builds a query string from the four spinners and a title, then passes both to requestNewData. That method shows the progress dialog and calls topListRequest.Start(param). The result comes back in the GetTopListSuccess callback set up in onActivityCreated. On success it either reloads listFragment, when topListRequest.IsRefresh() is true, or pushes a new list fragment through showListApp. On failure it dismisses the dialog and calls Functions.Toast with "Can not get data! Please try again!". Nothing keeps the query that failed, so the only way to try again is to rebuild it from the spinners by pressing Search.

Take a concrete case. The chart is Free, the category key is GAME_ACTION and the country key is us. The button builds ?collection=topselling_free&category=GAME_ACTION&country=us and a title starting TOP ACTION FREE, followed by the upper-cased country name. If that request fails, the user sees the toast for a moment and is back at the form. If they have meanwhile moved the app type spinner, its listener has swapped the category data and reset the category to row 0. Pressing Search then sends a different query from the one that failed. With the change, the same failure opens a dialog naming TOP ACTION FREE …. Its Retry button sends exactly ?collection=topselling_free&category=GAME_ACTION&country=us again, whatever the spinners show now.

There is a second reason this matters. When a list fragment already exists, requestNewData retitles it and calls Clear() before the request starts. A failed second search therefore leaves an emptied list under the new title, and the toast is the only sign anything went wrong. A retry that refills that same list is the natural way out of that state.

To make this work, the fragment has to remember the last query. I keep two new fields, lastParam and lastTitle, and set them at the top of requestNewData rather than in the button's onClick. Every request the form sends, the retry included, goes through requestNewData. Storing them there means the retry dialog always repeats the request that was actually sent, and the retry path does not need to copy the values anywhere. The parameters are already plain strings, so keeping them costs nothing.

The header values countryCode, subCategoryName and categoryName are set in onClick right after requestNewData. showListApp passes them to setListAppInfo. A retry does not touch them, which is correct: they already describe the same search the retry resends. If the retry succeeds, showListApp labels the new fragment exactly as a first-time success would.

The harder question is which failures to offer a retry for. The callback already branches on topListRequest.IsRefresh() for success. That suggests a request object shared with the list fragment, which probably starts refreshes of its own. For a failed refresh, lastParam holds whatever this form last searched, which may not be the query the refresh asked for. Resending it would mix up the two paths. So the retry dialog only appears when IsRefresh() is false and lastParam is set. A failed refresh keeps today's toast unchanged.

I also do not want the dialog to pop up forever when the network is simply down. A counter, failedAttempts, counts failures in a row for the current search, and a constant MAX_ATTEMPTS sets it at three. The counter goes up only on non-refresh failures. The dialog is offered while the count stays below MAX_ATTEMPTS, so the first and second failures ask whether to retry. The third falls back to the existing toast with its existing text. The counter goes back to zero in onClick, just before requestNewData, so a fresh search from the button always gets its full allowance. It also resets on any success, so a later failure does not inherit an old count.

I reset the counter in onClick rather than in requestNewData on purpose. requestNewData also serves the retry. Resetting there would wipe the count on every retry and the cap would never take effect. onClick is the one place that means "the user started a new search", so the reset belongs there.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both come from the platform, and the fragment already uses android.app.ProgressDialog, so this is the same family of widgets and needs no new library. Only the two imports are new. The Retry button calls requestNewData(lastParam, lastTitle). That re-shows the loading dialog and calls Start, so the retry behaves exactly like a search from the form. Cancel just closes the dialog and leaves the form or the emptied list as the failure left them, which is what happens today after the toast. The dialog message includes lastTitle, so the user can see which search failed. That matters because the form may no longer show those choices.

Another way would be to retry automatically in the background a few times before reporting anything. I prefer asking. Each attempt shows a blocking progress dialog, and a silent loop of those would keep the user stuck on a spinner without explanation. It also fits the existing pattern where failure hands control back to the user.

Several things stay as they are. The success branch is untouched apart from resetting the counter. The toast text is the same for the fallback case. The query format, the title format and the header values passed to showListApp do not change. The static CountryList that other classes fill and read is not touched. The comment above the callback now says that failure shows only a toast, so I rewrite it to describe the retry dialog, the cap and the refresh exception. The comment in requestNewData about the dialog being dismissed on both outcomes stays true.

One edge case is the retry's effect on an existing list fragment. requestNewData will again call SetFragmentTitle with the same title and Clear() on an already empty list, which is harmless. Another is that Start(param) probably leaves IsRefresh() false for requests started from the form, because a successful form search today ends in showListApp. I still need to check that inside RequestTopList. If it holds, a retried request that succeeds also pushes a new list fragment, just as a first attempt would.

A test should pin down several behaviours. The first failure of a form search offers a retry. A retry resends the stored query string byte for byte. The third failure in a row shows the original toast instead of the dialog. Pressing Search again resets the allowance. A failure while IsRefresh() is true never offers a retry and never changes the counter.

@@ -9,7 +9,9 @@
 package com.evvalin.topappsmarket.view.layout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +55,17 @@
     RequestTopList topListRequest;
     ListTopAppFragment listFragment;
     String countryCode, categoryName, subCategoryName;
+    /**
+     * Query string and title of the last request sent from this form, kept so a failed search can
+     * be sent again unchanged even if the spinners were moved in the meantime.
+     */
+    String lastParam, lastTitle;
+    /**
+     * Failed form searches in a row. The retry dialog is offered while this stays below
+     * MAX_ATTEMPTS; after that only the toast is shown. Reset by a new search and by any success.
+     */
+    int failedAttempts = 0;
+    static final int MAX_ATTEMPTS = 3;
     /**
      * Parallel to priceCollections: entry i of each makes one chart option. The build loop runs
      * over priceLabels.length, so both arrays must keep the same length and order.
@@ -303,6 +316,8 @@
                 // the &category part is absent.
                 String param = "?collection=" + price.key + CategoryParam + "&country=" + country.Key;
                 String title = "Top " + subCategory + (subCategory.length() > 0 ? " " : "") + price.value + " " + country.Name;
+                // A search from the button starts with a full retry allowance.
+                failedAttempts = 0;
                 requestNewData(param, title.toUpperCase());
 
                 // Saved so showListApp can label the new list fragment's header with the last
@@ -319,19 +334,32 @@
         loadingDialog.setIndeterminate(true);
 
         // On success, IsRefresh reloads the existing list fragment; otherwise a new one is pushed.
-        // On failure the dialog closes and only a toast is shown, leaving the form in place.
+        // On failure the dialog closes. A failed search from this form offers to resend the same
+        // query until MAX_ATTEMPTS failures in a row; a failed refresh, or the last allowed
+        // failure, only shows a toast and leaves the form in place.
         topListRequest = new RequestTopList(new RequestTopList.GetTopListSuccess() {
             @Override
             public void OnFinish(boolean isSuccess) {
                 loadingDialog.dismiss();
                 if (isSuccess) {
+                    failedAttempts = 0;
                     if (topListRequest.IsRefresh()) {
                         listFragment.GetData();
                     } else {
                         showListApp();
                     }
                 } else {
-                    Functions.Toast(getActivity(), "Can not get data! Please try again!", true);
+                    // A refresh may not have used lastParam, so it is never offered for retry.
+                    boolean canRetry = false;
+                    if (!topListRequest.IsRefresh() && lastParam != null) {
+                        failedAttempts++;
+                        canRetry = failedAttempts < MAX_ATTEMPTS;
+                    }
+                    if (canRetry) {
+                        showRetryDialog();
+                    } else {
+                        Functions.Toast(getActivity(), "Can not get data! Please try again!", true);
+                    }
                 }
             }
         });
@@ -353,6 +381,9 @@
     }
 
     void requestNewData(String param, String title) {
+        // Kept here rather than in onClick so that a retry repeats exactly what was sent.
+        lastParam = param;
+        lastTitle = title;
         if (listFragment != null) {
             // Retitles and empties the old list before the request, so stale rows are not shown
             // while it runs. showListApp later copies this title to the new fragment.
@@ -365,6 +396,28 @@
         // failure.
         loadingDialog.show();
         topListRequest.Start(param);
+    }
+
+    /**
+     * Asks whether to send the last failed search again. Retry goes through requestNewData with
+     * the stored query and title; Cancel leaves the form as the failure left it.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Can not get data for " + lastTitle + "! Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNewData(lastParam, lastTitle);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void showListApp() {
